NatvisReloadFloatingToolbarProvider is harder to read than its small job warrants. Finding the project's toolbar service is spelled out separately in register and in onHiddenByEsc, each time with a local variable and an early return. The applicability check spreads a single yes-or-no condition over several statements, indented differently from the rest of the class. Please tidy this so that each override states its decision directly and the service lookup is written only once. Behaviour must stay exactly as it is, including when the context has no project or no editor.

The provider does three small things with a DataContext: it subscribes to a visibility flag, it clears that flag on Esc, and it decides whether the toolbar applies to an editor. None of them is complicated, yet each is written as a sequence of guarded statements. Both register and onHiddenByEsc fetch CommonDataKeys.PROJECT into a local, return early if it is null, and then use that local only once, to call NatvisReloadToolbarService.getInstance. What both methods really need is the service, or nothing when there is no project, and the code never says that in one place.

isApplicableAsync has the same trouble in another form. It negates isInsideMainEditor to return false, stores the editor in a local, and then returns a comparison on it, with two comments in between. That is simply a conjunction of two conditions. The body is also indented by six and ten spaces, while the other methods use two-space steps, so the method looks foreign to the class.

I want the lookup to be a private extension property on DataContext that yields a nullable NatvisReloadToolbarService. Both overrides can then use a safe call, which is the Kotlin way to say "do this if the service is there". A function taking the project would not help much, because the null check on the project is the part that is repeated. Keeping the property private inside the class also avoids adding a general-looking extension on DataContext for other code to pick up. I considered keeping the early returns and sharing only the lookup, but each method would then still hold a local that is used once.

The safe call keeps the missing-project case intact. With a context that has no project, register currently leaves at its first statement; afterwards the property is null and collectShouldShow is never called, so there is still no subscription. In onHiddenByEsc, the assignment to showToolbar through a safe call is skipped entirely when the receiver is null, and with a project present it still sets the flag to false. The comments about the end of the subscription and about the flag being per project remain true, so they stay where they are.

Inside the subscription, the if and else that pick between scheduleShow and scheduleHide fit on one line, since each branch is a single call. A shouldShow value of true still leads to scheduleShow and false to scheduleHide. The withContext(Dispatchers.EDT) wrapper has to stay around that choice, because it is what puts the component calls on the EDT.

For applicability, I join isInsideMainEditor and the editorKind comparison with &&. If isInsideMainEditor gives false, the present code returns false before asking for the editor, and the short-circuit does the same. If it gives true but CommonDataKeys.EDITOR yields null, the present code compares null with EditorKind.MAIN_EDITOR and returns false; the new expression makes the same comparison through the safe call. An editor whose kind is MAIN_EDITOR gives true in both versions, and any other kind gives false. Since == binds tighter than &&, no parentheses are needed. The comment about the null editor is still useful, so I fold it together with the one about supported editors and place it above the function.

No signature changes, so the platform calls the same overrides with the same arguments, and no new import is needed because every type involved is already used here. A test for this class should pin the cases where a rewrite like this could slip: register and onHiddenByEsc with a context that lacks a project must do nothing, Esc with a project must leave showToolbar false, and isApplicableAsync must return false for a null editor. It would also be worth checking that both values of shouldShow reach the matching schedule method, since swapping two short branches on one line is an easy mistake to overlook.

@@ -25,38 +25,28 @@
 
   override val actionGroup: ActionGroup = DefaultActionGroup(ReloadNatvisFloatingAction())
 
+  // The toolbar state of the project in this context, or null when the context has no project
+  private val DataContext.toolbarService: NatvisReloadToolbarService?
+    get() = getData(CommonDataKeys.PROJECT)?.let { NatvisReloadToolbarService.getInstance(it) }
+
   override fun register(dataContext: DataContext, component: FloatingToolbarComponent, parentDisposable: Disposable) {
-    val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return
-
     // The subscription ends when parentDisposable is disposed; without a project no subscription
     // is made.
-    NatvisReloadToolbarService.getInstance(project).collectShouldShow(parentDisposable) { shouldShow ->
+    dataContext.toolbarService?.collectShouldShow(parentDisposable) { shouldShow ->
       withContext(Dispatchers.EDT) {
-        if (shouldShow) {
-          component.scheduleShow()
-        }
-        else {
-          component.scheduleHide()
-        }
+        if (shouldShow) component.scheduleShow() else component.scheduleHide()
       }
     }
   }
 
   override fun onHiddenByEsc(dataContext: DataContext) {
-    val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return
     // The flag is per project, so Esc in one editor hides the toolbar in every editor until a
     // later edit sets it again.
-    NatvisReloadToolbarService.getInstance(project).showToolbar = false
+    dataContext.toolbarService?.showToolbar = false
   }
 
-  override suspend fun isApplicableAsync(dataContext: DataContext): Boolean {
-      if (!isInsideMainEditor(dataContext)) {
-          return false
-      }
-      // A null editor makes the comparison below false.
-      val editor = dataContext.getData(CommonDataKeys.EDITOR)
-
-      // Only regular main editors are supported
-      return editor?.editorKind == EditorKind.MAIN_EDITOR
-  }
+  // Only regular main editors are supported; a null editor makes the comparison false.
+  override suspend fun isApplicableAsync(dataContext: DataContext): Boolean =
+    isInsideMainEditor(dataContext) &&
+    dataContext.getData(CommonDataKeys.EDITOR)?.editorKind == EditorKind.MAIN_EDITOR
 }
